When there is no session cookie, the redirect to the web page is always presented the same way. The page receives the header "Refill from Account" whatever flow led there, and the screen that started it is always closed, so the user cannot go back to it. Flows other than account refill need their own header text, and some need their screen to stay open so that going back from the page returns to it. Both should be optional and chosen per redirector. Existing callers must see no difference, and the path that returns to login should stay as it is.

On the path without a cookie, two presentation decisions are hard-wired. The "header" extra is the literal "Refill from Account", and once startActivity has been called the activity is finished unless it is already finishing. Nothing held by the redirector influences either one. Its fields are the prescription manager, the login info and the user, and none of them describes how the page should look or what should happen to the screen underneath.

That suits one flow, where the user refills from an account and the starting screen has no further purpose. It fits poorly elsewhere: a flow that is not a refill still hands over a refill header, and a flow whose screen holds something worth returning to loses that screen. I treat both as one need, namely letting whoever builds the redirector say how the web page is presented.

I put the two choices on the constructor, not on handleSession. The class already takes everything it works with at construction and keeps it in public final fields, so two more final fields follow the same pattern. The code that builds the redirector is also the code that knows which flow it is in. MailOrderPrescription builds it with itself, the login info and the user, while PharmacyCallback only casts its callback and calls handleSession with a boolean. Putting a header on handleSession would push a presentation question onto a callback that probably has no idea which header is right.

The three-argument constructor therefore stays and delegates to a five-argument one with the default header and false for keepActivityOpen. The existing construction compiles unchanged, and both handleSession calls keep their signature. The header text moves into a constant because it now has two uses: the default for the short constructor and the fallback for an empty header. Its wording does not change, so the receiving screen gets the same string as now.

Keeping the activity open takes more than skipping finish. The intent carries FLAG_ACTIVITY_NEW_TASK, which is reasonable when the caller is about to disappear. If the caller stays, that flag leaves it to task affinity whether the page lands on top of the caller or in a separate task, and in a separate task going back would not reliably lead to the caller. So I set the flag only when the activity is going to be finished. Without it, a standard launch from an activity places the page in that activity's own task, directly above it. The context used for the launch is a CalberelBaseActivity that is also asked to finish, so starting without the flag is allowed. A special launch mode declared for ScannerWebActivity in the manifest could still override this, and that has to be checked before a flow relies on it.

Take the present call first, with three arguments and handleSession(false). Today the intent has the new-task flag, the "header" extra is "Refill from Account", and an activity that is not yet finishing gets finish(). Under the new code header resolves to the same text and keepActivityOpen is false, so the flag is set, the extra is identical and the condition before finish reduces to the isFinishing check it is now.

Now take a redirector built with the header "Transfer a prescription" and keepActivityOpen set to true, again with handleSession(false). There is no way to express this at present; the nearest construction gives the refill header and a closed screen. With the new constructor the extra is "Transfer a prescription", the new-task flag is absent and finish is not called, so the starting screen remains beneath the page.

An empty or null header needs a defined meaning, because a flow may want only the second choice. I let it fall back to the default, so a caller can pass null and true without repeating the standard text. The fallback is resolved once in the constructor, which means the public header field always holds the value that will really be sent. An activity that is already finishing is still left alone whatever the option says, since keepActivityOpen only prevents a finish and never revives a screen. A screen that stays open can also trigger handleSession(false) again, and each such call launches the page again; that follows from keeping it alive, and the flow that asks for it has to accept it.

The path with a cookie opens no web page. It ends the session and shows login, so neither choice has anything to act on there. I leave its two calls and their order alone and state in a comment that the options do not apply, because someone passing keepActivityOpen might otherwise expect it to affect login too. The description at the top of the class says the current activity is finished without qualification, which stops being true, so it has to mention the exception.

A test should pin the defaults first: the three-argument constructor yields the existing header, the new-task flag and one finish call. Then a custom header with keepActivityOpen true should yield that header, no new-task flag and no finish. A null and an empty header should both give the default text. Mixing a custom header with false is worth a case too, to show that the choices are independent. Finally, handleSession(true) with both options set should still end the session and then show login, with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two paths based on a session-cookie flag passed to handleSession. Without a
  * cookie, it clears session cookies, opens ScannerWebActivity in a new task with a URL built from
- * the stored credentials, and then finishes the current activity. With a cookie, it ends the
- * user's session and restarts login through MailOrderPrescription.showLogin.
+ * the stored credentials, and then finishes the current activity. The header passed to that page
+ * can be chosen at construction, and so can keeping the current activity open, in which case the
+ * page opens in the activity's own task instead. With a cookie, it ends the user's session and
+ * restarts login through MailOrderPrescription.showLogin.
  */
 package app.scanner;
 
@@ -15,16 +17,41 @@
 import com.calberel.android.application.wagcommon.Common;
 
 public final class WebLoginRedirector {
+    // Header passed to the web page when the caller does not choose one.
+    private static final String DEFAULT_HEADER = "Refill from Account";
+
     public final MailOrderPrescription prescriptionManager;
     public final LoginInfo loginInfo;
     public final AuthenticatedUser user;
+    // Never empty: an empty choice is replaced by DEFAULT_HEADER in the constructor.
+    public final String header;
+    // When true, the current activity stays beneath the web page instead of being finished.
+    public final boolean keepActivityOpen;
 
     public WebLoginRedirector(MailOrderPrescription prescriptionManager,
                               LoginInfo loginInfo,
                               AuthenticatedUser user) {
+        this(prescriptionManager, loginInfo, user, DEFAULT_HEADER, false);
+    }
+
+    /**
+     * Creates a redirector that also controls how the web page is presented.
+     *
+     * @param header           header passed to the web page; the default header is used when this
+     *                         is null or empty
+     * @param keepActivityOpen true to leave the current activity open, so that going back from
+     *                         the web page returns to it; false to finish it
+     */
+    public WebLoginRedirector(MailOrderPrescription prescriptionManager,
+                              LoginInfo loginInfo,
+                              AuthenticatedUser user,
+                              String header,
+                              boolean keepActivityOpen) {
         this.prescriptionManager = prescriptionManager;
         this.loginInfo = loginInfo;
         this.user = user;
+        this.header = android.text.TextUtils.isEmpty(header) ? DEFAULT_HEADER : header;
+        this.keepActivityOpen = keepActivityOpen;
     }
 
     public final void handleSession(boolean hasCookie) {
@@ -69,20 +96,26 @@
                 extras.putString("Origin", prescriptionManager.origin);
             }
 
-            i.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An activity that stays open gets the page in its own task, so that going back from
+            // the page returns to it.
+            if (!keepActivityOpen) {
+                i.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             android.os.Bundle headerExtras = new android.os.Bundle();
-            headerExtras.putString("header", "Refill from Account");
+            headerExtras.putString("header", header);
 
             i.setClassName(activity.getPackageName(), ScannerWebActivity.class.getName());
             i.putExtras(headerExtras);
 
             activity.startActivity(i);
-            // finish is skipped when the activity is already finishing.
-            if (!activity.isFinishing()) {
+            // finish is skipped when the activity is to stay open, and when it is already
+            // finishing.
+            if (!keepActivityOpen && !activity.isFinishing()) {
                 activity.finish();
             }
         } else {
+            // No web page is opened on this path, so header and keepActivityOpen do not apply.
             // With a cookie present, the session is ended before login is shown again, and a
             // successful login leads back to openPharmacy.
             user.doSessionOut();
